On an author profile, a page that comes back with no rows but with a cursor for further pages is treated as the end of the content. The replies tab says there are no replies and offers no way to load more, and the threads list shows its empty notice next to the load-more or page-error item. The empty notice should appear only when nothing is left to fetch and no page has failed.

The two sections decide on their footers differently, and both trust an empty list too early. In the replies section the chain tests replies.isEmpty() before it looks at state.repliesCursor or state.repliesLoadingMore, so an empty list never reaches the load-more branch. In the threads section the empty notice is a separate check on loading, error and threads.isEmpty(), and the pagination footer is then chosen independently. An empty list with a cursor therefore gets two contradictory items. An empty page with a cursor is plausible whenever the source filters rows after paging.

Take replies with no rows, repliesError null, repliesCursor "c1" and repliesLoadingMore false. Today that gives "replies-empty" and nothing else, so the reader is stuck on a wrong statement. With the cursor tested first it gives "replies-more". For threads, take an empty list, loading false, error null, paginationError null and nextCursor "c1". Today that gives "empty" followed by "more"; afterwards it gives only "more". With both cursors null and nothing loading more, the results stay "replies-empty" and "empty".

I could add cursor conditions to the two existing isEmpty() checks, but the threads check would then repeat most of the footer conditions and the two could drift apart again. Ordering is the real fault, so I prefer one chain per section: error first, then load-more while a cursor is held or more is loading, and only after that the choice between empty and end. For threads this folds the empty notice into the footer chain, which makes two footers at once impossible. The final threads branch keeps the guard on loading and error, so a first load or a failed one with no cursor still adds neither notice nor end marker.

One further result changes on purpose: an empty threads list with a paginationError now shows only "page-error", even if nextCursor is null. A failed page means we do not know that the author has no threads, and the replies chain already lets its error win over the empty notice. Likewise, an empty list with more loading and no cursor now shows the load-more item alone. Non-empty lists get the same footers as before, and the item keys and contents are untouched. The comments describing the footer order have to follow, since they put empty ahead of load-more and describe the threads notice separately.

Tests should pin the keys added for an empty list in each section with a cursor, with more loading, with a page error, and with none of these, plus a non-empty list with and without a cursor. ProfileMoreAction probably starts the next fetch or shows its progress for the given state; it still has to be checked that it behaves well with no rows above it, particularly when several empty pages follow one another.

@@ -75,8 +75,8 @@
          boolean repliesLoading = state.repliesLoading;
          List replies = state.replies;
          // While replies load, the spinner replaces the reply rows and footer. Otherwise exactly
-         // one footer follows the rows, checked in this order: error, empty, end (no cursor and
-         // not loading more), then a load-more item.
+         // one footer follows the rows, checked in this order: error, load-more (a cursor is held
+         // or more is loading), empty, then end. An empty page with a cursor is not the end.
          if (repliesLoading) {
             LazyListContent.item(list, "replies-loading", ComposeSupport.repliesLoadingItem, 2);
          } else {
@@ -91,13 +91,13 @@
             if (repliesError != null) {
                ComposableContent errorContent = new ComposableContent(new ComposableBlock2((Object)state, (Object)repliesError, (Object)this.onReplyError, (Object)this.onLoadError, 0), true, 729031388);
                LazyListContent.item(list, "replies-error", errorContent, 2);
+            } else if (state.repliesCursor != null || state.repliesLoadingMore) {
+               ComposableContent moreContent = new ComposableContent(new ProfileMoreAction(state, 1), true, -859785500);
+               LazyListContent.item(list, "replies-more", moreContent, 2);
             } else if (replies.isEmpty()) {
                LazyListContent.item(list, "replies-empty", ComposeSupport.repliesEmptyItem, 2);
-            } else if (state.repliesCursor == null && !state.repliesLoadingMore) {
+            } else {
                LazyListContent.item(list, "replies-end", ComposeSupport.repliesEndItem, 2);
-            } else {
-               ComposableContent moreContent = new ComposableContent(new ProfileMoreAction(state, 1), true, -859785500);
-               LazyListContent.item(list, "replies-more", moreContent, 2);
             }
          }
       }
@@ -121,27 +121,23 @@
          IndexedItemLambda typeAt = new IndexedItemLambda(14, threadType, threads);
          ComposableContent threadContent = new ComposableContent(new ReplyItemContent(threads, state, tabsVisible, this.threadRenderer), true, 802480018);
          list.items(threadCount, keyAt, typeAt, threadContent);
-         // The empty notice needs a finished load with no error, so an empty list during loading
-         // or after an error shows no notice.
-         if (!loading && error == null && threads.isEmpty()) {
-            LazyListContent.item(list, "empty", ComposeSupport.emptyItem, 2);
-         }
-
-         // Pagination footer: a page error comes first. With no next cursor and nothing loading
-         // more, the end marker appears only for a finished, error-free, non-empty list. Otherwise
-         // a load-more item is added. Example: threads tab, author set, not loading, no error, no
-         // threads and a null nextCursor give identity, tabs, empty and boundary, with no end
-         // item.
+         // At most one footer: a page error comes first, then a load-more item while a next cursor
+         // is held or more is loading. Past the last page, a finished, error-free load adds the
+         // empty notice for no threads and the end marker otherwise. Example: threads tab, author
+         // set, not loading, no error, no threads and a null nextCursor give identity, tabs, empty
+         // and boundary, with no end item.
          if (state.paginationError != null) {
             ComposableContent pageErrorContent = new ComposableContent(new ComposeLambda4(7, state, this.onPageRetry), true, 668432660);
             LazyListContent.item(list, "page-error", pageErrorContent, 2);
-         } else if (state.nextCursor == null && !state.loadingMore) {
-            if (!loading && error == null && !threads.isEmpty()) {
+         } else if (state.nextCursor != null || state.loadingMore) {
+            ComposableContent moreContent = new ComposableContent(new ProfileMoreAction(state, 0), true, 2073137867);
+            LazyListContent.item(list, "more", moreContent, 2);
+         } else if (!loading && error == null) {
+            if (threads.isEmpty()) {
+               LazyListContent.item(list, "empty", ComposeSupport.emptyItem, 2);
+            } else {
                LazyListContent.item(list, "end", ComposeSupport.endItem, 2);
             }
-         } else {
-            ComposableContent moreContent = new ComposableContent(new ProfileMoreAction(state, 0), true, 2073137867);
-            LazyListContent.item(list, "more", moreContent, 2);
          }
       }
 
